The hold request screen sends the customer's phone number to the server exactly as it stands in the field. A cleared field goes out as an empty number, and full-width digits, hyphens or stray spaces go out untouched. Nothing stops a second tap on the footer from registering the same hold twice while the first request is still running. Before a hold is requested, the number should be brought into one plain form and checked, with a clear message when it is missing or malformed. Repeated taps must not create duplicate holds.

Today the footer click in the editable mode does almost nothing before talking to the server. `onFooterClick` returns early only for the read-only case. Otherwise it picks `tel` if it is non-null, falls back to `customerCell.getCode()`, and passes that string straight into `MemberApi.registHold` together with the shop id, variation id and the two customer lines. Errors only show up after the round trip, through `onError`, which forwards the server's message or the generic `StringRes.requestError` text to `listener.onMessage`.

Two weaknesses follow from that. The first is the phone number itself. `tel` is whatever `onAfterTextChanged` last saw, and the comment there says bind's `setText` also passes through, so `tel` starts as the profile's code and then follows every keystroke. If the customer clears the field, `tel` becomes the empty string. Because the check is `tel != null`, the empty string wins over the profile and an empty number is sent. On a Japanese keyboard it is also easy to type "０９０－１２３４－５６７８" in full-width form, or to use the long vowel mark instead of a hyphen. That exact text goes to the server. At best the server refuses it with a generic error; at worst it stores a number that nobody can dial.

The second weakness is the lack of any in-flight state. A tap starts `registHold`, and nothing records that a request is running. A quick double tap, or a second tap while the network is slow, starts another request for the same shop and variation. A hold is a real reservation at a shop, so a duplicate costs something.

I want both handled in the adapter, because it is the one place that owns the click, the typed value and the call. The fragment only receives `onHoldConfirmed`, `onCheckoutRequested` and `onMessage`. I do not want to add methods to `ProductListener`. The fragment implements it, and any new abstract method would break it, so everything has to work through the callbacks that already exist. `onMessage` is exactly the channel for telling the user the number is missing or wrong, and the fragment already uses it for API errors.

For the phone check I normalise first and validate second. Normalising turns full-width digits U+FF10 to U+FF19 into ASCII digits. It drops whitespace, which covers the ideographic space too since `Character.isWhitespace` accepts it. It also drops a small set of separators: the ASCII hyphen, the Unicode hyphen and dashes, the minus sign, the katakana long vowel mark, the full-width hyphen-minus, and ASCII and full-width round brackets. I write these as escapes in one string so nobody has to guess which dash a literal is. Every other character is kept on purpose, so that a letter or a plus sign makes validation fail rather than being quietly dropped. A null input gives an empty string, so the profile code being absent becomes the same case as a cleared field.

Validation then asks for a domestic number: ten or eleven characters, all ASCII digits, starting with '0'. That covers landlines and mobile numbers in the usual form. I keep the limits as two named constants next to the messages, so the rule reads at a glance. An international form such as "+81..." is refused. I think that is acceptable because the profile's code is probably stored domestically, but it still has to be checked against real profile data. If it turns out otherwise, only `isValidPhone` needs to change.

I also normalise the number that is actually sent, not just the one that is checked. Checking a cleaned copy and then sending the raw text would let the server see the hyphens anyway. So `registHold` gets the digits-only string. This is a visible change for the server: "090-1234-5678" used to arrive with hyphens and now arrives as "09012345678". The hold API takes the number as a free string, and a plain digit string is the most neutral form to send, so I accept that. It is worth saying in the task, since it is something a caller or the backend would notice.

The messages need their own text. The only string resource this code already uses is `StringRes.requestError`, and that says the request failed, not what is wrong with the input. I cannot add entries to the resource class from here. So I keep two private constants in Japanese, matching the screen's language: one for a missing number and one for a malformed one. Moving them into resources later means changing only those constants.

I rejected showing the problem inside the customer row, for example by marking the field as having an error. That would mean reaching into `CustomerCellHolder`, and I know its constructor but nothing of its API beyond the text-change callback. The message route is less elegant but relies only on what exists.

For the double submission I add a `sending` flag on the adapter. `onFooterClick` returns at once while it is set. It is set just before `registHold` is called, and only after the number has passed the checks, so a refused number never locks the button. `onError` clears it before forwarding the message, so the user can fix things and try again. `onSuccess` deliberately leaves it set: once the hold is registered, any further tap on this adapter's footer would only register the same hold again. The fragment then switches to the confirmation, which builds a new adapter with a non-null `holdRequest` and therefore a read-only footer. The flag sits after the read-only check, so the confirmation's footer, which leads to checkout, is never blocked. The API callbacks probably arrive on the main thread like the click does, so a plain boolean is enough. If they did not, the flag would need to be volatile, and that should be confirmed in `MemberApi`.

Two inputs make the difference concrete. Say the customer types "０９０－１２３４－５６７８". Today `tel` holds that full-width text and it goes into `registHold` unchanged. With the new lines, `normalizePhone` yields "09012345678": eleven digits starting with '0', so it passes `isValidPhone`, `sending` becomes true and that string is sent. Now say the customer clears the field. Today `tel` is "", which is not null, so "" is sent and the user waits for a server error. With the new lines the normalised string is empty, the adapter calls `listener.onMessage` with the missing-number text, and no request is made. A typed "12345" fails the length check and gets the malformed-number message.

Nothing else about the flow moves. The order of rows, the read-only path, how `tel` is captured and the preference for the typed number over the profile are all the same. The comment on `onAfterTextChanged` and the class comment need updating so they no longer imply the text is sent as typed. The comment above the phone selection still holds, since the typed number still wins over the profile.

A test should pin down the helpers, which I make package-private and static so they can be called without a `Context`. `normalizePhone(null)` is "". Full-width digits with dashes and an ideographic space become plain digits. A letter survives normalisation and then fails validation. Nine and twelve digits fail, ten and eleven starting with '0' pass, and eleven digits starting with '1' fail. At the adapter level, with a stubbed `MemberApi`, two taps before a reply should produce one call, a tap after `onError` should produce a second, and a tap after `onSuccess` should produce none.

@@ -30,6 +30,8 @@
  * Without a hold request the customer's phone can be edited and the footer sends the request;
  * with one (the confirmation after sending) everything is read-only and the footer leads on to
  * my page.
+ * Before a hold is requested the phone number is normalised (full-width digits, dashes, spaces and
+ * brackets) and checked; taps on the footer while a request is on its way are ignored.
  */
 public class ProductAdapter extends RecyclerView.Adapter implements CustomerCellHolder.TextChangeListener {
 
@@ -45,6 +47,14 @@
     public interface StockListener {
         void onMessage(String message);
     }
+
+    /** 国内の電話番号: 0 で始まる 10 桁か 11 桁. */
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
+    /** Separators dropped from a phone number: hyphens, dashes, minus, long vowel mark, brackets. */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\uff0d()\uff08\uff09";
+    private static final String PHONE_REQUIRED_MESSAGE = "電話番号を入力してください。";
+    private static final String PHONE_INVALID_MESSAGE = "電話番号を正しく入力してください。";
 
     private final LayoutInflater inflater;
     private final ShopStock shopStock;
@@ -53,6 +63,11 @@
     private final CustomerCell customerCell;
     private final List cells;
     private String tel;
+    /**
+     * Set while a hold request is on its way. An error clears it; after a success it stays set so
+     * that the same hold cannot be requested a second time from this adapter.
+     */
+    private boolean sending;
 
     public ProductAdapter(Context context, Product2 product, ShopStock shopStock, ProductListener listener) {
         this(context, product, shopStock, null, listener);
@@ -148,6 +163,7 @@
 
     /**
      * Keeps the phone number as edited; bind's setText also passes through here.
+     * The text is kept as typed and only normalised and checked when the footer is tapped.
      */
     @Override
     public void onAfterTextChanged(Editable e) {
@@ -159,18 +175,74 @@
             listener.onCheckoutRequested();
             return;
         }
+        if (sending) {
+            // A request is already on its way; another one would register the same hold twice.
+            return;
+        }
         // The number typed in wins over the one from the profile.
-        String phone = tel != null ? tel : customerCell.getCode();
+        String phone = normalizePhone(tel != null ? tel : customerCell.getCode());
+        if (phone.isEmpty()) {
+            listener.onMessage(PHONE_REQUIRED_MESSAGE);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            listener.onMessage(PHONE_INVALID_MESSAGE);
+            return;
+        }
+        sending = true;
         MemberApi.registHold(shopStock.getShopId(), shopStock.getVariationId(), customerCell.getLine1(), customerCell.getLine2(), phone, new MemberApi.RegisterCallback() {
             @Override
             public void onSuccess(InfoCard holdRequest) {
+                // sending stays set: the hold exists now and must not be requested again.
                 listener.onHoldConfirmed(holdRequest);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                sending = false;
                 listener.onMessage(errorMessage != null ? errorMessage : RunwayChannelApp.getStringResource(StringRes.requestError));
             }
         });
     }
+
+    /**
+     * Brings a phone number into the form sent with the hold request: full-width digits become
+     * ASCII digits, whitespace and the separators are dropped. Null gives an empty string. Any
+     * other character is kept so that {@link #isValidPhone(String)} refuses it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                sb.append((char) ('0' + (c - '\uff10')));
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalised phone number is valid when it holds only ASCII digits, starts with 0 and has
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        if (phone.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
